Several methods print one of three fixed lines depending on whether the system clock is behind, level with or past a given time. Each decision consults the clock twice, so the two tests can disagree: if the clock moves between them, the "past" line can print although no reading was past that time, and an exact match can be missed. Every one of these decisions should rest on a single clock reading, so the printed line always matches it. The texts, their order in the output and the public methods stay as they are.

The pattern at fault is the same wherever a time is weighed against the clock. The code tests System.currentTimeMillis() < time4, and if that fails it tests System.currentTimeMillis() == time4, and if that fails too it falls into the else. Those are two separate calls, so the two tests may look at two different values. The else is meant to stand for "the clock is past the time", but what it really means is "the first reading was not smaller and the second reading was not equal", which is a weaker statement.

Take a reference time of 1000. Suppose the first call returns 1000 and the clock is then set back slightly, so that the second call returns 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints. In printTimeComparison that is the "rate trace prism" line, although neither reading is past 1000. With one reading of 1000 held for both tests, the second test is true and the "index cropland" line prints, which is the correct description of that reading.

The more ordinary case needs no clock adjustment at all. With the same reference of 1000, the first call returns 1000 and the millisecond ticks over, so the second returns 1001. The present lines print the else text even though the clock is exactly level when it is first consulted. That result can be defended, since the second reading is indeed later, but it makes the equality branch depend on a tick not falling between two calls. With a single reading of 1000 the level line prints, and with a single reading of 1001 the past line prints. Each answer then follows from one value.

The window between the two calls is tiny, so the mismatch is surely rare. It matters a little more here than it might elsewhere, because in five of the eight places the reference is itself read on the line just before the comparison: time5, time8, time10, time12 and time13. There the clock is very likely to be level with the reference or only just past it, which is exactly the range in which a tick between two calls changes the outcome.

The other three references, time4, time7 and time11, are longs handed back by calls that also take the output stream. I take them to be wall-clock milliseconds, probably read around the moment of printing, but that is an inference from how they are compared. The fix does not depend on it. Whatever long comes back, a comparison against one reading sorts it correctly into behind, level or past, and the references themselves stay exactly as they are produced now.

The smallest remedy is a local holding the reading in each method. It works, but it leaves eight copies of the same three-way choice, and nothing but care keeps a ninth from reading the clock twice again. The only things that vary between the copies are the reference and the three texts. I prefer one private static method, printClockLine, which takes the time and the three lines, reads the clock once at the top and does the choosing. The rule then stands in one place and each method only supplies its words.

I also consider keeping the two calls and testing for equality first. That merely moves the gap: the first call can miss the match and the second can then see a clock that has moved. Replacing the call with System.nanoTime() is wrong for a different reason, since its values have an arbitrary origin and cannot be compared with a reference taken from currentTimeMillis. The wall clock has to remain the source, and a backward adjustment before the reading should still be able to select the "behind" line.

The order of events needs care. The single reading should happen where the first comparison happens today, right after the reference is available, and not earlier. Since the arguments at each place are the reference and string literals, calling the method costs nothing observable before the clock is read. The text is still written through System.out.println, so it goes to the same stream at the same point of each sequence. Nothing new can be thrown by the comparison.

The order of the three texts is the easiest thing to get wrong, because they are all plain strings and the compiler cannot tell them apart. I keep the parameters in the order of the present branches: before, same, after. Each place then passes its strings from top to bottom as they stand now, and a reviewer can check them directly. For time7 that means "gesture pest duplicate declaration" first and "malicious overseas mop" last.

Two comments have to follow the code. The one after time4 says that currentTimeMillis is called again in the else-if and that the comparisons can see different readings; that becomes untrue, and the new method's own description covers the point better. The one after time5 speaks of "this branch" and "the equality branch", neither of which stands there any longer. Its substance still holds, so I reword it in terms of the first and second line. The remark that time7 is what the three-way comparison tests against remains correct.

For anyone calling these public methods, signatures and return values are untouched, and so are the texts. The one visible difference is which of the three lines appears when the clock moves inside the old gap: the level line can now appear where the past line did before. Since the choice already varies with timing, no caller can sensibly rely on the former outcome in that narrow case.

A test cannot force a tick between two calls without controlling the clock, and I do not want to add a clock parameter to public methods just for that. What it can pin down is that printTimeComparison, with System.out captured, writes exactly one line and that this line is one of its three texts. The mapping deserves a direct check as well: a time far in the future must give the first text and a time of 0 the third. The level case is best confirmed by reading, as both tests plainly use the same local.

@@ -120,15 +120,9 @@
         PrintStream out = System.out;
         long time4 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list5, new Random()), out);
-        // currentTimeMillis is called again in the else-if, so the two comparisons can see
-        // different readings. Exactly one of the three lines prints either way.
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("sponsor skip recyclable detective team");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("deliberate violate existence mess beforehand jelly formulation hike fresh press bewilder gather");
-        } else {
-            System.out.println("spread whale blunder slide ion length publicity opium mitten visit ancient appropriation exclusive extraordinarily fragrant");
-        }
+        printClockLine(time4, "sponsor skip recyclable detective team",
+                "deliberate violate existence mess beforehand jelly formulation hike fresh press bewilder gather",
+                "spread whale blunder slide ion length publicity opium mitten visit ancient appropriation exclusive extraordinarily fragrant");
         int z = OooO00o_2.OooO00o(14);
         int w = OooO00o_2.OooO00o(175);
         ConsolePrinter.printValue(z * w - z / w, out, "Useless calculation: ");
@@ -153,16 +147,12 @@
      */
     public Date pickRandomAndReturnDate() {
         long time5 = System.currentTimeMillis();
-        // time5 was read just before, so this branch runs only if the wall clock was set back
-        // between the two reads. The equality branch covers both reads falling in the same
-        // millisecond.
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("loosely literally regenerative monstrous incidentally through discount startle overstate carpenter");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("clause valve gesture miracle pragmatic invasion haul");
-        } else {
-            System.out.println("overestimate");
-        }
+        // time5 was read just before, so the first line prints only if the wall clock was set back
+        // between that read and the one in printClockLine. The second line covers both reads
+        // falling in the same millisecond.
+        printClockLine(time5,
+                "loosely literally regenerative monstrous incidentally through discount startle overstate carpenter",
+                "clause valve gesture miracle pragmatic invasion haul", "overestimate");
         ArrayList list6 = LogInstanceHelper.listOfTwo("regulation", "instrumental");
         LogHelper.shuffleList(list6, new Random());
         PrintStream out = System.out;
@@ -197,13 +187,9 @@
         PrintStream out = System.out;
         // The long returned here is what the three-way clock comparison below tests against.
         long time7 = OooO00o_2.OooO0o(e, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("gesture pest duplicate declaration");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("tropical pregnant filament narrow distinctly dry poultry immigration confidential embarrass reproduction southwards");
-        } else {
-            System.out.println("malicious overseas mop");
-        }
+        printClockLine(time7, "gesture pest duplicate declaration",
+                "tropical pregnant filament narrow distinctly dry poultry immigration confidential embarrass reproduction southwards",
+                "malicious overseas mop");
         Calendar cal3 = Calendar.getInstance();
         // The helper's Date is passed straight back to the caller, after the date string has been
         // built from cal3.
@@ -219,13 +205,9 @@
      */
     public Date printTimedCalculationAndReturnDate() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("municipal legislation mystery split goodness surpass invasion greed alleviate view");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("reliable");
-        } else {
-            System.out.println("customary vice pressure literacy yeast insurer suit grind devotion battery abolish recognition coincide ventilate");
-        }
+        printClockLine(time8, "municipal legislation mystery split goodness surpass invasion greed alleviate view",
+                "reliable",
+                "customary vice pressure literacy yeast insurer suit grind devotion battery abolish recognition coincide ventilate");
         for (int x9 = 0; x9 < 60; x9++) {
         }
         Calendar cal4 = Calendar.getInstance();
@@ -277,13 +259,9 @@
         PrintStream out = System.out;
         System.out.println("principle dignity hush untie");
         long time10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("stitch prototype mitten perspective grateful loosely absorption");
-        } else if (System.currentTimeMillis() == time10) {
-            System.out.println("insulate shrub perpetual rigorous algebra consent code");
-        } else {
-            System.out.println("distribution bronze dynamo aerospace authorities troublesome version respectable stubborn token vowel responsive tape craft");
-        }
+        printClockLine(time10, "stitch prototype mitten perspective grateful loosely absorption",
+                "insulate shrub perpetual rigorous algebra consent code",
+                "distribution bronze dynamo aerospace authorities troublesome version respectable stubborn token vowel responsive tape craft");
         int i4 = OooO00o_2.OooO00o(80);
         int i5 = OooO00o_2.OooO00o(50);
         OooO00o_2.OooOoO0(i4 * i5 - i4 / i5, out, "Useless calculation: ", "restructure", "message");
@@ -328,13 +306,8 @@
         // prints.
         long time11 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list9, new Random()), out);
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("ankle casualty untrustworthy");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("accrue enroll warrant equilibrium");
-        } else {
-            System.out.println("historian banquet tickle inflation");
-        }
+        printClockLine(time11, "ankle casualty untrustworthy", "accrue enroll warrant equilibrium",
+                "historian banquet tickle inflation");
         Calendar cal8 = Calendar.getInstance();
         OooO00o_2.OooOoO("client",
                 OooO00o_2.OooOOO(cal8, 5,
@@ -349,13 +322,8 @@
     public void logAndPrintRandomItem() {
         android.util.Log.d("worldly", "worship assumption");
         long time12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("roam plump");
-        } else if (System.currentTimeMillis() == time12) {
-            System.out.println("convention intrinsic burden wade stray consumer inanimate");
-        } else {
-            System.out.println("linear delegate inherent barometer sight toss overexcited contrary massacre junction");
-        }
+        printClockLine(time12, "roam plump", "convention intrinsic burden wade stray consumer inanimate",
+                "linear delegate inherent barometer sight toss overexcited contrary massacre junction");
         ArrayList list10 = OooO00o_2.OooOOo("suit", "infinity", "regiment", "completion", "foreign");
         LogHelper.shuffleList(list10, LogHelper.addTwoAndRandom(list10, "champion", "readjust"));
         PrintStream out = System.out;
@@ -414,13 +382,9 @@
      */
     public void printTimeComparison() {
         long time13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time13) {
-            System.out.println("stability perish interracial mess dentist literally qualify blue");
-        } else if (System.currentTimeMillis() == time13) {
-            System.out.println("index cropland inaction domain option bride botanical");
-        } else {
-            System.out.println("rate trace prism perception boiler division dignity household");
-        }
+        printClockLine(time13, "stability perish interracial mess dentist literally qualify blue",
+                "index cropland inaction domain option bride botanical",
+                "rate trace prism perception boiler division dignity household");
     }
 
     /**
@@ -564,6 +528,21 @@
         return "graze";
     }
 
+    /**
+     * Prints one of three lines, depending on whether the system clock is behind, level with or
+     * past the given time. The clock is read once, so both comparisons test the same reading.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void emptyLoop() {
         for (int i7 = 0; i7 < 91; i7++) {
         }
